When the app starts on the JVM under Robolectric, ARouter's tables are loaded by name, module by module. Only routes and providers are picked up that way, so interceptors declared in any module are silently ignored. A navigation that an interceptor would redirect or stop on a device goes straight through in a JVM test. Startup there should register each module's interceptors as well. Modules that declare none must keep working, and startup on a device must stay as it is.

Where there are no dex files to scan, `init` fills ARouter's `Warehouse` by reflection. For each entry of `MODULES` it loads a `Root` table into `groupsIndex` and a `Providers` table into `providersIndex`. The comment above that code says the same tables are loaded by name, but this is only partly true. ARouter's annotation processor also writes an `Interceptors` table for a module that declares interceptors, and the scan on a device puts it into `interceptorsIndex`. Nothing in the loop touches that map, so under Robolectric it stays empty and no error says so.

Suppose the `app` module declares one interceptor with priority 8. Today the loop looks up `ARouter$$Root$$app` and `ARouter$$Providers$$app` and then moves on, so `interceptorsIndex` has no entry and navigation is never intercepted. With the new line it also looks up `ARouter$$Interceptors$$app`, whose `loadInto` puts the interceptor class under key 8. If `profile` declares no interceptors, the lookup for `ARouter$$Interceptors$$profile` throws `ClassNotFoundException`, `load` returns null and the safe call skips it. That is how a missing `Root` or `Providers` table is treated already.

The order matters. `afterInit` is invoked a second time after the loop, because the first lookup of the interceptor service ran before any table was there. That service instantiates the registered interceptors when it is initialised, so the interceptor table has to be in place before the call. Loading it inside the same loop guarantees this without a second pass, and I note the dependency in the comment so that nobody later moves the two apart. The alternative is to instantiate the interceptors here and hand them to ARouter. I reject it because it would duplicate the library's work and reach further into its internals than the index maps this code already uses.

A third table would mean a third copy of the escaped `ARouter\$\$...\$\$` prefix, which is easy to mistype. Since `load` turns a wrong name into null, a typo would look exactly like a module without interceptors. I therefore let `load` take the kind of table and the module, and build the class name in one place. For `Root` and `arouterapi` the result is still `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi`, so the existing lookups resolve to the same classes. `load` is private, so its signature can change freely. The program starts routing with `Router.init(app)`, and that call needs no change.

Devices are unaffected, because `init` returns before the loop as soon as `groupsIndex` has entries. On the JVM the difference is intended but noticeable. Once a module has interceptors, ARouter probably runs them on its own executor, so a test that expects navigation to finish synchronously may have to wait for it. Two interceptors with the same priority will probably also fail at startup, because ARouter's index rejects duplicate keys, and that matches what a device does.

A Robolectric test should declare an interceptor in one of the listed modules, call `Router.init(app)` and check that a navigation reaches the interceptor. It should also resolve a route and a provider, which pins down the names that `load` now builds. Modules without an interceptor table are exercised by the same startup, since any such module in `MODULES` goes through the null path.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.SerializationService
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup
 import com.alibaba.android.arouter.facade.template.IProviderGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
@@ -12,7 +13,11 @@
 import java.lang.reflect.Type
 
 object Router {
-    /** Modules whose route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$NAME) exist. */
+    /**
+     * Modules whose route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$NAME) exist.
+     * Their interceptors and providers, if any, are in ARouter$$Interceptors$$NAME and
+     * ARouter$$Providers$$NAME beside them.
+     */
     private val MODULES = listOf("arouterapi", "app", "common", "dream", "im", "moment", "profile")
 
     fun init(app: Application) {
@@ -21,24 +26,32 @@
             ARouter.openDebug()
         }
         ARouter.init(app)
-        // ARouter finds the route tables by scanning the APK's dex files; where there are none
-        // (the JVM under Robolectric) the same tables are loaded by name.
+        // ARouter finds the route, interceptor and provider tables by scanning the APK's dex files;
+        // where there are none (the JVM under Robolectric) the same tables are loaded by name.
         val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
         @Suppress("UNCHECKED_CAST")
         fun <T> table(name: String) = warehouse.getDeclaredField(name).apply { isAccessible = true }.get(null) as T
         val groups: MutableMap<String, Class<*>> = table("groupsIndex")
         if (groups.isNotEmpty()) return
         for (module in MODULES) {
-            load<IRouteRoot>("ARouter\$\$Root\$\$$module")?.loadInto(table("groupsIndex"))
-            load<IProviderGroup>("ARouter\$\$Providers\$\$$module")?.loadInto(table("providersIndex"))
+            load<IRouteRoot>("Root", module)?.loadInto(table("groupsIndex"))
+            load<IInterceptorGroup>("Interceptors", module)?.loadInto(table("interceptorsIndex"))
+            load<IProviderGroup>("Providers", module)?.loadInto(table("providersIndex"))
         }
-        // ARouter.init looked up its interceptor service before these tables were there: again
+        // ARouter.init looked up its interceptor service before these tables were there: again.
+        // The service instantiates the interceptors when it is initialised, so this has to come
+        // after their tables are loaded.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
             .apply { isAccessible = true }.invoke(null)
     }
 
-    private inline fun <reified T> load(name: String): T? = try {
-        Class.forName("com.alibaba.android.arouter.routes.$name").getConstructor().newInstance() as T
+    /**
+     * The table of the given [kind] (Root, Interceptors or Providers) generated for [module],
+     * or null if the module has none.
+     */
+    private inline fun <reified T> load(kind: String, module: String): T? = try {
+        Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module")
+            .getConstructor().newInstance() as T
     } catch (e: ClassNotFoundException) {
         null
     }
